When a round share image comes out wrong, the device log rarely says why. A missing round group, a missing round for the current account, or a photo lookup that returns nothing passes in silence. An unreadable photo path leaves only a bare stack trace, and a cell count with no matching image height fails later without naming the count. Each of these cases should leave a clear log message that identifies the round group, without writing the account id. Rounds that simply have no photo should stay quiet. The image, share text and failures must not change.

The loader gathers its data through several queries, and most of the ways they can come up short end in a quiet fallback. If the round group cursor is null, or has no first row, the assignments to gameTypeDbName, scoringType and stableford are skipped and work goes straight on to Golfer.initialize. The image that follows is probably drawn as if the round had no particular game, and nothing in the log separates that from a round that really has none.

The lookup of the user's own round behaves the same way. When golferUid is null the method returns the empty cellsToUse at once, before any stats are calculated. A missing cursor, a missing row and an account id that was never set all look identical from outside. They point to different faults, so the message has to tell them apart: it says whether there was a cursor and whether accountId is set. The id itself stays out of the log, because it identifies a person and the set or not set answer is enough for diagnosis.

The photo block is uneven. An exception while reading the path is printed with printStackTrace, which carries no tag and no round. A null cursor just sets fileName to null. There is also a quieter case: a last row whose path is null sets hasPhoto to true while fileName stays null, so the code believes in a photo it cannot load. I want that logged, but I leave hasPhoto as it is, since changing it could alter the image height and this work is about diagnosis only. An empty photo cursor is ordinary, so that branch gets a comment and no message; a warning for every round without photos would bury the useful ones.

The height switch is the one place where the fallback is fatal. Its default branch sets rectHeight to 0, and that value goes directly into Bitmap.createBitmap with width 632, which rejects a zero height with an IllegalArgumentException. The exception speaks of width and height, not of cells, so the cause has to be worked out backwards. An error message in the default branch, holding the cell count, the game type and the round group, puts the cause just ahead of the crash. Choosing a real height for larger counts would be a layout decision, and I keep that apart.

Two examples show the difference. Take round group rg-17 with no matching round and no account id set. Today the method returns an empty list and logs nothing. Afterwards it returns the same empty list and logs "No round in group rg-17 for the current account (no usable row, account id not set)". Now take five cells: the last case before default is 4, so rectHeight becomes 0 and createBitmap throws. Afterwards it still throws, but "No image height for 5 cells" with the game type and rg-17 comes first.

I use the platform's android.util.Log with one tag for the class, so the messages can be filtered together. Recoverable gaps are warnings; the unreadable path and the missing height are errors. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now. I prefer messages at each fallback to a single summary at the end of the load, because a summary would never be reached when createBitmap throws.

For callers nothing moves. ShareRoundFragment takes the bitmap, subject and text from the finished task, and none of those values depends on the new statements. The only visible difference is in the log, where the untagged trace for the path becomes a tagged error.

A test should pin down the messages and the unchanged results together: an empty round group cursor gives one warning, a photo row with a null path gives one warning, and an empty photo cursor gives none. It should also check that the account id never appears in the text, and that an uncovered cell count still throws after its error is logged. Capturing log output needs some support in the test setup, and whether the project has that still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.loader.content.AsyncTaskLoader;
@@ -49,6 +50,8 @@
  */
 public class GetRoundShareImageTask extends AsyncTaskLoader<Boolean> {
 
+    private static final String TAG = "GetRoundShareImageTask";
+
     public static final String ROUND_GROUP_UID = "RoundGroupUID";
     public static final String ROUND_ID = "round_id";
     public static final String NAME = "name";
@@ -168,8 +171,13 @@
                 scoringType = ScoringTypeUtils.fromName(c.getString(c.getColumnIndexOrThrow("scoring_type")));
                 String scoreString = c.getString(c.getColumnIndexOrThrow("scoring_info"));
                 stableford = Stableford.fromString(scoreString);
+            } else {
+                Log.w(TAG, "No row for round group " + mRoundGroupUID
+                        + ", game type and scoring are unknown");
             }
             c.close();
+        } else {
+            Log.w(TAG, "Round group query returned no cursor, round group " + mRoundGroupUID);
         }
 
         mGolfers = Golfer.initialize(this.getContext(), mRoundGroupUID);
@@ -221,16 +229,23 @@
                 try {
                     fileName = cur.getString(cur.getColumnIndexOrThrow("path"));
                     hasPhoto = true;
+                    if (fileName == null) {
+                        // Still counted as a photo when the image height is chosen
+                        Log.w(TAG, "Latest round photo has no path, round group " + mRoundGroupUID);
+                    }
                 } catch (Exception e) {
                     fileName = null;
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the latest round photo path, round group "
+                            + mRoundGroupUID, e);
                 }
             } else {
+                // A round without photos is normal, so nothing is logged
                 fileName = null;
             }
             cur.close();
         } else {
             fileName = null;
+            Log.w(TAG, "Round photo query returned no cursor, round group " + mRoundGroupUID);
         }
 
         // Calculate the image height from the cell count
@@ -257,6 +272,9 @@
                 rectHeight = 632;
                 break;
             default:
+                // A bitmap cannot have zero height, so name the cause before createBitmap throws
+                Log.e(TAG, "No image height for " + cellsToUse.size() + " cells, game type "
+                        + gameTypeDbName + ", round group " + mRoundGroupUID);
                 rectHeight = 0;
                 break;
         }
@@ -435,7 +453,14 @@
             }
             c.close();
         }
-        if (golferUid == null) { return cellsToUse; }
+        if (golferUid == null) {
+            // Only say whether an account id is set, the id itself stays out of the log
+            String queryResult = c == null ? "no cursor" : "no usable row";
+            String accountState = StringUtils.isEmpty(accountId) ? "not set" : "set";
+            Log.w(TAG, "No round in group " + mRoundGroupUID + " for the current account ("
+                    + queryResult + ", account id " + accountState + ")");
+            return cellsToUse;
+        }
         // Calculate the stats for the round and build the cells
         mTotalScore = 0;
         // Total putts count
